The photo viewer always shows one indicator dot per image. Every dot takes a fixed width plus margins in a single horizontal row, so for places with many photos the row gets wider than the screen. Trailing dots then get clipped or squeezed, and the user can no longer tell which photo they are on or how many there are. For large photo sets the viewer should show a plain "current / total" counter, such as "5 / 25", that follows swipes and the starting position. Small sets should keep the dots exactly as they look today.

Right now onCreate builds the indicator in a single loop over serverPoisInfo.getImg_urls(). For each URL it creates an ImageView sized to a third of activity_horizontal_margin, with a margin of a sixth of that dimension on every side. It adds each one to linearLayout and records it in imgviewList. onPageSelected then walks imgviewList and gives guide_pass to the selected index and guide to all the others. Nothing in that loop looks at how many images there are. Each dot uses two thirds of activity_horizontal_margin horizontally, so the row grows linearly with the photo count.

With 25 images the row needs about 16.7 times activity_horizontal_margin, and the container is a horizontal LinearLayout that does not wrap. On an ordinary phone width the later dots will probably be cut off or squeezed. Those are exactly the dots a user needs when swiping deep into the set. The indicator works for a handful of photos and stops telling the user anything once there are many.

I want a cutoff. Up to a fixed number of images the dots stay as they are. Above it the viewer shows one text label with the 1-based current page and the total. I'll set the threshold to 10 in a constant, MAX_INDICATOR_DOTS. At that size the dot row is under seven times the margin dimension, which fits comfortably. Above it a counter is clearer anyway, because nobody counts twenty dots to find their place.

I'll put the label in linearLayout, the same container the dots use. That way it sits where the indicator already sits, and I don't have to touch the layout XML or guess at RelativeLayout rules on bgRel. The TextView is created in code, like the dots. Its text size is activity_horizontal_margin in pixels, set through TypedValue.COMPLEX_UNIT_PX. It gets the same sixth-of-margin margins the dots use and a white colour, which suits a full-screen photo viewer. All of this setup goes into its own initCounterText method. A small updateCounterText(position) writes "(position + 1) / total" from serverPoisInfo.getImg_urls().size().

In onCreate I compute the count once and decide between the modes with a boolean. The existing dot loop then runs to dotCount, which is zero when the counter is used. That keeps the whole dot-building body untouched and in one place. The alternative was wrapping the existing loop in an if/else. That would re-indent thirty lines for no change in behaviour. imgviewList is still created in both modes, so in counter mode it is simply empty. onPageSelected's loop then does nothing and can't throw, and the counter field is the only thing that needs a null check.

In onPageSelected I add a call to updateCounterText when counterText is non-null, ahead of the existing dot loop. The starting position needs no special handling. initCounterText writes "1 / total" right away, matching the pager's initial page 0. The later viewPager.setCurrentItem(position) call fires onPageSelected whenever the index actually changes, and that brings the label up to date. When the "position" extra is absent (-1) or is 0, no jump happens and "1 / total" is already correct. The code already leaves out-of-range indexes to ViewPager. If ViewPager clamps such an index to the last page, probably as usual, the listener receives the clamped value and the label shows "total / total" instead of a number past the end.

Two examples. With 25 URLs and position 4, today the row holds 25 dots, the fifth turns guide_pass, and several on the right likely fall off the screen. With the new logic 25 exceeds 10, so no dots are made. The label starts at "1 / 25", and the jump to page 4 changes it to "5 / 25". Swiping to the last page gives "25 / 25". With 8 URLs and no position extra, both versions draw 8 dots with the first highlighted, because 8 does not exceed the threshold. Exactly 10 images still get dots, since the comparison is a strict greater-than.

The empty case stays as it is: when getImg_urls() is empty the whole block is skipped, and no adapter, listener, dots or label is created. The adapter, the click-to-close behaviour, image loading and onDestroy are all unaffected. Both callers that start this activity pass the same extras as before and don't need to change.

The header comment currently says onCreate adds a matching row of dots and that onPageSelected keeps exactly one dot highlighted. For large sets neither is true anymore, so I'll reword it to mention the counter and the threshold. The comment inside onPageSelected gets the same correction. The imports grow by TextView, Color and TypedValue, all from the Android framework the file already depends on.

A test should open the viewer with 10 URLs and check that linearLayout has 10 ImageView children. It should then open it with 11 and check there is a single TextView reading "1 / 11". Starting with position 3 on a large set should show "4 / 11", and a swipe should move the label one step. Finally, starting at position 0 should leave the label at "1 / 11", since no page-change callback fires in that case.

@@ -1,23 +1,28 @@
 /*
  * Full-screen pager for a place's photos, built from a ServerPoisInfo that arrives as JSON in the
  * "img_json" extra. onCreate inflates one page per image URL and adds a matching row of indicator
- * dots, then jumps to the "position" extra if it was given. The adapter loads each page's image
+ * dots, or a "current / total" text counter when there are more than MAX_INDICATOR_DOTS images,
+ * then jumps to the "position" extra if it was given. The adapter loads each page's image
  * when the page is instantiated, and tapping a page closes the activity. onPageSelected keeps
- * exactly one dot highlighted, and onDestroy asks the shared ImageLoader to clear its bitmaps.
+ * exactly one dot highlighted or updates the counter, and onDestroy asks the shared ImageLoader
+ * to clear its bitmaps.
  */
 package com.telvavio.travel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.telvavio.model.ServerPoisInfo;
 import com.telvavio.net.ImageLoader;
@@ -37,6 +42,10 @@
 	private LinearLayout linearLayout;
 	private ImageView img;
 	private ServerPoisInfo serverPoisInfo;
+	// 图片数量超过此值时，用文字计数代替圆点指示器
+	private static final int MAX_INDICATOR_DOTS = 10;
+	// Only created when the text counter replaces the dots; null otherwise.
+	private TextView counterText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +76,14 @@
 			viewPager.setOnPageChangeListener(this);
 			// 页面指示器
 			imgviewList = new ArrayList<ImageView>();
-			for (int i = 0; i < serverPoisInfo.getImg_urls().size(); i++) {
+			int imgCount = serverPoisInfo.getImg_urls().size();
+			// Too many dots would overflow the row, so large sets get a text counter instead.
+			boolean useCounter = imgCount > MAX_INDICATOR_DOTS;
+			if (useCounter) {
+				initCounterText();
+			}
+			int dotCount = useCounter ? 0 : imgCount;
+			for (int i = 0; i < dotCount; i++) {
 				ImageView img = new ImageView(this);
 				// Dot 0 starts highlighted because the pager shows page 0 before any
 				// setCurrentItem; a later jump updates the dots through onPageSelected.
@@ -107,6 +123,27 @@
 		ImageLoader.getInstances().displayImage(category, picURL, img, false);
 	}
 
+	// 文字计数指示器，例如 "3 / 25"
+	private void initCounterText() {
+		counterText = new TextView(this);
+		counterText.setTextColor(Color.WHITE);
+		counterText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
+				R.dimen.activity_horizontal_margin));
+		int margin = (int) (getResources().getDimension(
+				R.dimen.activity_horizontal_margin) / 6.0f);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(margin, margin, margin, margin);
+		counterText.setLayoutParams(lp);
+		linearLayout.addView(counterText);
+		// The pager starts on page 0; a later jump updates the text through onPageSelected.
+		updateCounterText(0);
+	}
+
+	private void updateCounterText(int position) {
+		counterText.setText((position + 1) + " / " + serverPoisInfo.getImg_urls().size());
+	}
+
 	/**
 	 * Holds the pre-inflated pages; each page object is the View itself, so isViewFromObject can
 	 * compare by identity.
@@ -172,7 +209,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Updates every dot on each selection, so exactly one shows guide_pass.
+		if (counterText != null) {
+			updateCounterText(position);
+		}
+		// Updates every dot on each selection, so exactly one shows guide_pass; the list is
+		// empty when the text counter is used.
 		for (int i = 0; i < imgviewList.size(); i++) {
 			if (i == position) {
 				imgviewList.get(i).setImageResource(R.drawable.guide_pass);
